Messages from one channel can reach its session handler out of order, or two at a time, because every batch of complete messages is handed over on its own independent thread. Each channel should deliver its messages strictly one after another, in the order they were assembled, without running handler code on the receive path or letting a slow channel hold up others. A message completed by a FULL packet should be delivered at once instead of waiting for the next DATA packet. A handler that throws should have the failure logged and still receive the messages that follow.

When a DATA packet passes validation, msgChannelData appends it, asks the channel for its complete messages through getData, and starts a fresh thread that walks the resulting vector and calls handlePacket for each element. Inside one batch the order is right. Between batches nothing ties the threads together, so the scheduler alone decides which one reaches the handler first.

That undoes work the protocol has already done. Packets are checked for sequence and assembled under the channel's monitor, and the existing comment even speaks of dispatching messages whose order has been put right. The ordering is then lost in the last step. Suppose one packet completes the messages A and B and the next completes C. Today one thread runs A then B and another runs C, so the handler can see C, A, B, or A, C, B, or be inside handlePacket for A and C at the same moment. I want it to see A, B, C, with each call finished before the next begins.

The FULL path has a related gap. It sets bOtherPeerFull, validates, appends the data and stops, and its own comment says that nothing is handed to the session handler there. If a FULL packet carries the last piece of message D, D sits in the channel until some later DATA packet happens to trigger getData. If no such packet arrives, D is never handed over by this path. Since I am rewriting how assembled messages leave the channel, both packet types should go through the same step.

The simplest cure for the ordering would be to call the handler directly from msgChannelData. The present code avoids that on purpose: application code would run on the receive path while the channel's monitor is held, and one slow handler would stall everything behind it. I keep that separation. A single shared delivery thread for all channels would restore order too, but then one slow session would delay every other channel of the network element, which does not happen today.

So I choose one delivery per channel, existing only while that channel has messages waiting. The first batch creates a MessageDelivery and starts its thread; batches that arrive while it is still working are added to its queue; when the queue is empty the thread removes its own entry and ends. A quiet channel costs no thread, as now, and a busy one uses one thread where it could previously pile up many.

The moment between the queue running empty and the thread ending is where such a scheme usually goes wrong. If the worker found the queue empty, released the lock and only then withdrew its entry, a batch added in between would be stranded. I make the emptiness check and the removal one step under the lock on the deliveries map, and adding happens under the same lock. A batch is therefore either taken by the current worker or finds no entry and starts a new one.

Starting has its own trap. If the entry went into the map first and Thread.start then failed, every later batch would join a queue that nobody drains. I start the thread first and register it afterwards, both inside the lock. The worker cannot look at its queue until the lock is released, so it never sees the half-finished state, and a failed start leaves no entry behind. The failure still propagates to the caller of the receive path, as it would now.

Order also depends on what surrounds the queue. receiveData takes the result of getData and queues it without giving up the channel's monitor, so two receiving threads cannot swap their batches. The lock order is always channel monitor first, then the deliveries lock. The worker takes only the deliveries lock, and it holds no lock at all while the handler runs, so a handler is free to use its channel.

I key the map by the Channel object and not by its local ID, and by identity. IDs are handed out again after removal, and a new channel with a reused ID must not queue behind leftovers of the old one. Channel also has a hashCode that takes the manager's into account, and identity comparison keeps me independent of whatever else goes into it. Removing a channel from the channels map leaves its delivery alone: messages that are already queued still reach the handler, just as a thread already started today finishes its batch.

Failures in the handler matter more once a thread outlives one batch. Today, if handlePacket throws on A, the thread dies, B is lost, and C still arrives because it has its own thread. With a shared queue an uncaught exception would kill the worker, leave its entry in the map and silence the channel for good. I catch Throwable around each single call, log it with the network element and channel, and go on. The result for that example becomes A failed, B delivered, C delivered. That differs from now for B, and I think it is the better outcome. A channel whose handler is null would log an error per message, where today the null pointer ends the thread at the first one.

A smaller leak between messages is the interrupt status. A handler that restores the flag after an interrupted wait does no harm beyond its own batch on a thread that ends with the batch, but on a longer-lived worker the next batch would start already interrupted too. I clear the flag after each call. The queue is a LinkedList because it accepts null elements, so a null in the vector goes through to the handler as it does now, and I test for emptiness explicitly instead of relying on poll returning null.

Serial delivery has a price. A handler that blocks inside handlePacket until a later message of the same channel arrives works today by accident of the extra thread, and would now wait forever. Sessions can pass their own handler when they open a channel, so the implementations have to be checked for that pattern; probably none relies on it, since it would already be exposed to random ordering. A stuck handler also shows up differently, as a growing queue and not as growing threads. For that reason I log one warning when a delivery reaches 1000 waiting messages, and I put the network element and channel ID in the thread name so a thread dump points at the culprit. Nothing is dropped at that limit.

Validation stays exactly where it is. checkValid still runs before anything is appended, for both packet types and under the channel's monitor, and a rejected packet still returns without touching the handler. For FULL, bOtherPeerFull is still set before that check, so a discarded FULL packet goes on marking the peer busy. handlePacket receives the same strings as before, and the handler is still looked up at the time of the call.

Tests should pin the order with a handler that blocks on its first message: feed several DATA packets, assert that no second call begins meanwhile, release it, and compare the full sequence. Further cases are a handler that throws on one message and still gets the next, a FULL packet that completes a message and is followed by nothing, a second channel that keeps delivering while the first is blocked, and a burst sent after the queue has drained, which must start a new thread. Repeating the last case with very short handlers exercises the hand-off between an ending worker and a new batch.

@@ -1,7 +1,9 @@
 /*
  * Manages the EQX channels of one network element, identified by iNEID: it hands out local channel
  * IDs 0 to 255 round-robin, sends raw EQX packets through the QX communication manager, and routes
- * each received packet to a handler chosen by the type byte at index 2. Opening a channel
+ * each received packet to a handler chosen by the type byte at index 2. Complete messages go to
+ * the session handler of their channel one at a time and in order, on a delivery thread that
+ * lives only while that channel has messages waiting. Opening a channel
  * registers it, sends and caches a SYN, starts the retransmit and ACK timers, and blocks the
  * caller until msgChannelSYN marks the channel open or failed, or the wait times out. The channels
  * map is shared by every path and is guarded by its own lock for add, remove and lookup. Each
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,14 @@
      * only after the scan wraps around.
      */
     private int curChnID = channelMinNO;
+
+    /**
+     * Running deliveries, one for each channel that has messages waiting for its session handler.
+     * Keyed by the Channel object and not by its local ID, so a new channel that reuses a freed ID
+     * never queues behind the messages of the old one. Guarded by its own lock, which may be taken
+     * while a Channel's monitor is held, but never the other way round.
+     */
+    private final Map<Channel, MessageDelivery> deliveries = new IdentityHashMap<Channel, MessageDelivery>();
     
     /**
      * A received packet shorter than this is not logged, because the channel ID byte at index 5
@@ -71,6 +84,12 @@
     private static final int MIN_EQX_HEAD_LENGTH = 0x06;
     
     private static final int CHANNELID_POSITION = 0x05;
+
+    /**
+     * Number of waiting messages at which a delivery logs a warning, once, because its session
+     * handler is stuck or too slow. No message is dropped at this limit.
+     */
+    private static final int DELIVERY_BACKLOG_WARN = 1000;
 
     /* 日志服务 */
     private static Logger logger = LoggerFactory.getLogger(ChannelManager.class);
@@ -199,6 +218,8 @@
      */
     public void removeChannel(int id) {
         // Takes the same lock as addChannel, so a removal can't interleave with ID allocation.
+        // Messages of this channel that already wait in deliveries still reach its session
+        // handler.
         synchronized (channels) {
             channels.remove(id);
         }
@@ -476,13 +497,9 @@
 		synchronized (c) {
 			//标记对端处于繁忙状态
 			c.bOtherPeerFull = true;
-			//校验不通过时直接丢弃，不处理
-			if (!checkValid(eqxPack, c)) {
-				return;
-			}
-			// A valid FULL packet's data is queued the same way as DATA, but unlike msgChannelData
-			// nothing is handed to the session handler here.
-			c.appendData(eqxPack);
+			// A FULL packet's data is treated the same way as DATA, so a message that it completes
+			// is delivered without waiting for the next DATA packet.
+			receiveData(eqxPack, c);
 		}
 	}
 
@@ -503,45 +520,65 @@
     }
 
 
-    private void msgChannelData(final byte[] msg, final int msglen) throws IOException {
-		final TEEQXPacket eqxPack = new TEEQXPacket();
+    private void msgChannelData(byte[] msg, int msglen) throws IOException {
+		TEEQXPacket eqxPack = new TEEQXPacket();
 		eqxPack.readFromStream(msg);
-		final Channel c = getChannel(eqxPack.eQXPacketHead.byChannelSN);
+		Channel c = getChannel(eqxPack.eQXPacketHead.byChannelSN);
 
 		synchronized (c) {
-
-			// 校验不通过时直接丢弃，不处理
-			if (!checkValid(eqxPack, c)) {
+			receiveData(eqxPack, c);
+		}
+	}
+
+	/**
+	 * Common path of DATA and FULL packets: validates the packet, queues its data and passes on
+	 * every message that is complete now. The caller holds the monitor of c from the validation
+	 * until the messages are queued for delivery, so batches are queued in the order in which they
+	 * were assembled.
+	 */
+	private void receiveData(TEEQXPacket eqxPack, Channel c) throws IOException {
+
+		// 校验不通过时直接丢弃，不处理
+		if (!checkValid(eqxPack, c)) {
+			return;
+		}
+
+		// 将收到的正确序列的数据包放到接收队列中
+		c.appendData(eqxPack);
+
+		// 将整序的报文组装成词条向上平台分发消息
+		Vector<String> msgData = c.getData();
+		// An empty result means no complete message is ready yet, so there is nothing to deliver.
+		if (msgData.isEmpty()) {
+			return;
+		}
+
+		deliverMessages(c, msgData);
+	}
+
+	/**
+	 * Queues the messages behind those of the same channel that still wait, or starts a delivery
+	 * thread if there is none. Handler calls never run on the calling thread, so application code
+	 * does not run on the receive path while the channel lock is held.
+	 */
+	private void deliverMessages(Channel c, Vector<String> msgData) {
+		synchronized (deliveries) {
+			MessageDelivery delivery = deliveries.get(c);
+			if (delivery != null) {
+				delivery.add(msgData);
 				return;
 			}
 
-			// 将收到的正确序列的数据包放到接收队列中
-			c.appendData(eqxPack);
-
-			// 将整序的报文组装成词条向上平台分发消息
-			final Vector<String> msgData = c.getData();
-			// An empty result means no complete message is ready yet, so no thread is started.
-			if (msgData.isEmpty()) {
-				return;
-
-			} else {
-
-				logger.debug("start thread to handle packet.");
-
-				// Handler calls run on a new thread for each batch, so application code does not
-				// run on the receive path while the channel lock is held.
-				Thread rmtMsgThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						for (int i = 0; i < msgData.size(); i++) {
-							c.getChannelHandler().handlePacket(msgData.elementAt(i));
-						}
-
-					}
-				});
-				rmtMsgThread.start();
-			}
+			delivery = new MessageDelivery(c);
+			delivery.add(msgData);
+
+			logger.debug("start thread to handle packet.");
+			Thread rmtMsgThread = new Thread(delivery, "EQX-delivery-" + iNEID + "-" + c.localID);
+
+			// Registered only after a successful start, so a failed start leaves no entry that
+			// nobody drains. The new thread can't look at its queue before this lock is released.
+			rmtMsgThread.start();
+			deliveries.put(c, delivery);
 		}
 	}
 
@@ -807,4 +844,72 @@
             return false;
         return true;
     }
+
+    /**
+     * Hands the complete messages of one channel to its session handler, one after another in the
+     * order they were added. The thread ends when no message is left; the next batch then starts a
+     * new delivery. The queue and the warning flag are guarded by the deliveries lock.
+     */
+    private class MessageDelivery implements Runnable {
+
+        private final Channel c;
+
+        /**
+         * Messages not yet handed over. A LinkedList, because it passes null elements through.
+         */
+        private final Queue<String> waiting = new LinkedList<String>();
+
+        private boolean backlogWarned = false;
+
+        MessageDelivery(Channel c) {
+            this.c = c;
+        }
+
+        /**
+         * Appends a batch; the caller holds the deliveries lock.
+         */
+        void add(Vector<String> msgData) {
+            waiting.addAll(msgData);
+
+            if (!backlogWarned && waiting.size() >= DELIVERY_BACKLOG_WARN) {
+                backlogWarned = true;
+                logger.warn("[neid={}, channelid={}], {} messages wait for the session handler", iNEID,
+                        c.localID, waiting.size());
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                String message;
+
+                // Finding the queue empty and giving up the entry is one step, so a batch added
+                // later finds no entry and starts a new thread instead of being left behind.
+                synchronized (deliveries) {
+                    if (waiting.isEmpty()) {
+                        deliveries.remove(c);
+                        return;
+                    }
+                    message = waiting.remove();
+                }
+
+                // No lock is held here, so the handler may take as long as it needs and may use
+                // the channel itself.
+                handOver(message);
+            }
+        }
+
+        private void handOver(String message) {
+            try {
+                c.getChannelHandler().handlePacket(message);
+            } catch (Throwable t) {
+                // Whatever the handler throws must not end this thread, because the messages
+                // behind this one would never be delivered.
+                logger.error("[neid={}, channelid={}], session handler failed", iNEID, c.localID, t);
+            } finally {
+                // An interrupt status left behind by the handler must not reach the next message.
+                Thread.interrupted();
+            }
+        }
+    }
 }
